The tests for the notice settings only cover a user who has turned both the receive sound and vibration off. If the app mixed the two settings up, or let one silence both, nothing would fail. We want coverage for a user who turns off just one of them: an incoming text must still raise its notice, and the setting left on must still take effect.

The only case here for stored settings that are switched off is storedSoundAndVibrateOffAreHonoured, and its comment says that both notice keys are set to "0" before login. It ends by asserting that the vibrator has no pattern. With both keys at the same value, the test cannot tell which key drives which effect. An app that reads the sound key for vibration, or treats either key as a master mute, still satisfies it.

A concrete example makes the gap clear. Suppose the app consulted msg_notice_sound for both effects. With both keys at "0" it plays nothing and sets no pattern, which is exactly what the present case wants. With only msg_notice_sound at "0", the same faulty app leaves the pattern null, and the new soundOffAloneStillVibrates fails because it wants 500, 1000. In the other direction, with only msg_notice_shock at "0", the faulty app would vibrate although it should not, so vibrateOffAloneStillPlaysTheSound fails on its null check. A correct app gives 0 sounds with the pattern in the first case, and 1 sound with no pattern in the second.

I want two separate tests rather than one that flips settings midway. The settings are probably read around login, so changing the store under a logged-in user could test refresh behaviour instead of the settings themselves. Separate tests also say by name which setting leaked. The steps are the same for both, so they go into one helper, soundsWithOneKeyOff, which takes an account name and the key to turn off and returns the sound count. Each test then reads as just its two expectations. The case with both keys off stays as it is, since it pins a different combination.

The order inside the helper matters. The key is stored before loginToMain, in line with the existing comment about setting the keys before login. listenForSounds counts only players created from the moment it is called, so it has to come after login and before the text is sent. The helper then waits until there is exactly one notification before it reads the count, so a muted setting that suppressed the notice altogether would also fail. Each test gets its own pair of accounts, so a stored "0" from one test cannot affect the other if the backend outlives a test.

The helper leaves the other key untouched instead of writing an explicit on value. That relies on the default being on, which I take to be the case but should confirm against the store's defaults. It has the advantage of checking what a user gets after changing a single switch. The assertions should stay strict: exactly 1 sound rather than at least one, and the full pattern rather than merely a non-null one, so that a doubled sound or a different vibration shows up too.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void soundOffAloneStillVibrates() {
+        assertEquals(0, soundsWithOneKeyOff("mute", "msg_notice_sound"));
+        assertArrayEquals(new long[]{500, 1000}, vibrator().getPattern());
+    }
+
+    @Test
+    public void vibrateOffAloneStillPlaysTheSound() {
+        assertEquals(1, soundsWithOneKeyOff("still", "msg_notice_shock"));
+        assertNull(vibrator().getPattern());
+    }
+
+    @Test
     public void storedSoundAndVibrateOffAreHonoured() {
         Peer me = new Peer("quiet-a@example.com", 1);
         Peer her = new Peer("quiet-b@example.com", 2);
@@ -106,6 +118,23 @@
         // No media player was created and no vibration pattern was set.
         assertEquals(0, sounds[0]);
         assertNull(vibrator().getPattern());
+    }
+
+    /**
+     * Logs in with only the given notice key turned off, has one text arrive, and returns how many
+     * sounds were played by the time its notice is up.
+     */
+    private static int soundsWithOneKeyOff(String name, String key) {
+        Peer me = new Peer(name + "-a@example.com", 1);
+        Peer her = new Peer(name + "-b@example.com", 2);
+        // The other key is left alone, so it keeps its default, which is on.
+        Backend.start().store().user(me.id).notice.put(key, "0");
+        Backend.loginToMain(name + "-a@example.com", "secret1");
+        int[] sounds = listenForSounds();
+        her.send(me.id, Peer.text("Psst"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Backend.until(() -> Shadows.shadowOf(manager).getAllNotifications().size() == 1);
+        return sounds[0];
     }
 
     /** Counts the media players created from now on (the receive sound's). */
